The form screen spells out the same seven field reads twice, once when the submit button is tapped and once when the SMS code is confirmed. The countdown callbacks likewise each carry their own guarded update of the code button's label. Adding or changing a field means editing both lists in step, and a slip would let the validated data and the submitted data disagree. Please have each of these things stated once. Nothing should change for users: same values, same argument order, same moment of reading, same button texts, and the phone number still trimmed only when requesting a code.

The submit branch of message copies seven inputs into local strings, name, tel, code, gongsi, hangye, address and dizhi, and hands them to presenter.validDate. The Runnable passed to rootView.post declares the same seven locals with the same expressions and hands them to presenter.SqQyfzr. The two lists match line for line today, and nothing but care keeps them that way.

That matters because the two calls are halves of one flow. The first checks what the user typed, and the second sends it once the SDK has confirmed a code. If somebody adds an eighth field or normalises one of the seven in only one list, the screen validates one thing and submits another, and the compiler has no reason to object as long as each call still gets strings.

The timer has a smaller case of the same thing. In MyCount, onFinish and onTick each test ll_code against null and then call setText. The explanation for the test sits in onFinish and speaks for both callbacks, so a reader of onTick has to look elsewhere to learn why the check is there.

For the fields I want one small inner class, FormInput, whose final fields are initialised straight from the views. Creating an instance is the act of reading the form, and each call site then picks its arguments from that instance by name. Because it is an inner class of the activity, it reaches the bound views directly and needs neither a constructor nor any parameters.

A lighter option is to shorten only the getText().toString() chain with a helper and leave seven locals in both places. That trims the lines but keeps the two lists, and the lists are the real trouble. Another option is one method that reads everything and then chooses between validDate and SqQyfzr from a boolean. I reject that because the comment in the submit branch insists the two paths are distinct, and a flag would blur exactly that. I do still want the tiny textOf helper, since FormInput would otherwise repeat the chain seven times and the code request needs it too.

The moment of reading has to stay put. The Runnable reads the inputs when it runs, not when submit is tapped, so edits made in between are what gets sent. If I kept a FormInput from the tap and reused it after confirmation, the screen would start sending older values. So each path creates its own instance, and the one for SqQyfzr is created inside run. The comment on the class should say that an instance is a snapshot and must not be carried from one path to the other.

Argument order is the easiest thing to get wrong, because nearly every parameter is a string. FormInput reads code third, as the locals do now, but validDate takes it last and SqQyfzr takes it after the literal 3. Suppose the inputs hold name "A", tel "1234", code "9999", gongsi "B", hangye "C", address "D" and dizhi "E". The present lines call validDate("A", "1234", "B", "C", "D", "E", "9999") and SqQyfzr("A", "1234", "B", "C", "D", "E", 3, "9999"). With form.name, form.tel, form.gongsi, form.hangye, form.address, form.dizhi and form.code placed in those same positions, both calls receive identical values.

The code request differs in one respect that I must not smooth over: it trims the phone number, while the submit and send paths do not. With "1234 " typed into tv_tel, validphone receives "1234" and validDate receives "1234 " with the trailing space. It is tempting to move the trim into textOf, but that would change what the presenter gets on the other two paths. So textOf returns the text untouched, and the ll_code branch calls trim on the result itself.

For the button label I add showOnCodeButton, which holds the null check, the setText call and the explanation of why the check exists. The callbacks then only say what to show. With 59400 ms remaining, onTick now computes 59400 / 1000, appends "s" and sets "59s"; through the helper the label is the same. onFinish still sets flag to true first and then shows "验证码". The one internal difference is that the countdown string is built even when ll_code is already null, and then it is simply dropped, which nobody can notice.

What other code relies on stays as it is. The generated view binding takes the activity as its target and calls message with the clicked view, so that method keeps its name, parameter and visibility. It probably assigns the bound EditText and TextView fields directly as well, so I leave those alone. Everything new is private to the activity, so no other class can come to depend on it.

One detail to get right is where the helpers resolve. FormInput is created both inside an anonymous Runnable and inside message, and in both cases the enclosing activity is the implicit outer instance, so the same views are read. MyCount is a plain inner class, so it can call showOnCodeButton without a qualifier. textOf needs no instance state and can be static.

A test worth having fills the seven inputs with seven different values against a mocked presenter, taps ll_tijiao and checks every argument of validDate by position, which would catch swapped neighbours such as hangye and address. A second one changes an input after the tap, runs the posted work and expects SqQyfzr to carry the newer value. A third types a phone number with surrounding spaces and expects the trimmed form in validphone only. For the timer, calling onTick with 59400 should leave "59s" on the button, and both callbacks should return quietly when ll_code is null.

@@ -82,6 +82,28 @@
     private boolean flag = false;
     private EventHandler eventHandler;
     private MyCount mc;
+
+    /**
+     * A snapshot of the seven fields, read from the views when the instance is created. Create a
+     * new one on each path that needs the form: the values sent after the SDK confirms a code are
+     * those present at that time, not those present when submit was tapped.
+     */
+    private class FormInput {
+        final String name = textOf(tv_name);
+        final String tel = textOf(tv_tel);
+        final String code = textOf(tv_code);
+        final String gongsi = textOf(tv_gongsi);
+        final String hangye = textOf(tv_hangye);
+        final String address = textOf(tv_address);
+        final String dizhi = textOf(tv_dizhi);
+    }
+
+    /**
+     * Returns the text exactly as typed. Callers that need it trimmed do that themselves.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 
 
     @Override
@@ -139,14 +161,9 @@
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                String name = tv_name.getText().toString();
-                String tel = tv_tel.getText().toString();
-                String code = tv_code.getText().toString();
-                String gongsi = tv_gongsi.getText().toString();
-                String hangye = tv_hangye.getText().toString();
-                String address = tv_address.getText().toString();
-                String dizhi = tv_dizhi.getText().toString();
-                presenter.SqQyfzr(name,tel,gongsi,hangye,address,dizhi, 3,code);
+                FormInput form = new FormInput();
+                presenter.SqQyfzr(form.name, form.tel, form.gongsi, form.hangye,
+                        form.address, form.dizhi, 3, form.code);
             }
         });
     }
@@ -157,22 +174,17 @@
     protected void message(View view) {
         switch (view.getId()) {
             case R.id.ll_tijiao:
-                String name = tv_name.getText().toString();
-                String tel = tv_tel.getText().toString();
-                String code = tv_code.getText().toString();
-                String gongsi = tv_gongsi.getText().toString();
-                String hangye = tv_hangye.getText().toString();
-                String address = tv_address.getText().toString();
-                String dizhi = tv_dizhi.getText().toString();
+                FormInput form = new FormInput();
                 // This path does not call SqQyfzr; that call happens only from
                 // updateUIPostAsyncTask, after the SDK confirms a code.
-                presenter.validDate(name,tel,gongsi,hangye,address,dizhi,code);
+                presenter.validDate(form.name, form.tel, form.gongsi, form.hangye,
+                        form.address, form.dizhi, form.code);
                 break;
             case R.id.ll_code:
                 // Taps are ignored while a countdown runs, so a second tap within the 60 seconds
                 // sends nothing to the presenter.
                 if(flag) {
-                    String to_number = tv_tel.getText().toString().trim();
+                    String to_number = textOf(tv_tel).trim();
                     hideSoftMethod(tv_tel);
                     presenter.validphone(to_number);
                 }
@@ -196,6 +208,16 @@
         mc.start();
     }
 
+    /**
+     * Sets the label of the code button. ll_code becomes null once unbind clears the view
+     * bindings, and a timer callback that arrives after that shows nothing.
+     */
+    private void showOnCodeButton(String text) {
+        if(ll_code != null){
+            ll_code.setText(text);
+        }
+    }
+
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -204,19 +226,13 @@
         @Override
         public void onFinish() {
             flag = true;
-            // ll_code becomes null once unbind clears the view bindings, so both timer callbacks
-            // check it before touching it.
-            if(ll_code != null){
-                ll_code.setText("验证码");
-            }
+            showOnCodeButton("验证码");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if(ll_code != null) {
-                // Integer division drops the fraction, so 59400 ms remaining shows as 59s.
-                ll_code.setText(millisUntilFinished / 1000 + "s");
-            }
+            // Integer division drops the fraction, so 59400 ms remaining shows as 59s.
+            showOnCodeButton(millisUntilFinished / 1000 + "s");
         }
     }
 
